Progress triggers can be used up by the wrong video. A periodic check reads the playback position and then processes the triggers a moment later. If the trigger records are reset for new content between those two steps, the old position is judged against the fresh records. A trigger then fires at the very start of the next video and stays silent when that video really reaches the point. A position read before a reset must neither fire a trigger nor mark one as triggered after that reset. Checks within one video should behave as they do today.

Each tick launches a coroutine on `Dispatchers.Default`, which obtains a `playbackInfo` and hands it to `processTriggers`. Reading the player and acting on what was read are therefore separate steps, and other threads can run between them. Nothing in the call records which content the position came from, because `processTriggers` receives only the list of triggers and the `playbackInfo`.

The reset is the other half of the problem. It loops over `triggers` and sets `wasTriggered` to false, with no lock around the loop. `processTriggers` is `@Synchronized`, but that only keeps two checks apart and does nothing to order a check against the reset loop. Even a lock shared by both would not be enough, since a check could still wait for the reset to finish and then apply its old position to the cleared flags.

Take a trigger `RemainingTimeTrigger(15000)`, and a first video that is at 45000 of 60000 ms when a tick reads it. `timeLeft` is 15000, so the condition `timeLeft <= trigger.timeLeftInMs` holds. Suppose the user moves on to a video of 120000 ms and the records are reset before that check reaches `processTriggers`. Today the flag has just become false, so the stale check sets it to true and calls `onTriggered` at the beginning of the second video. When the second video later reaches 105000 ms, where its own `timeLeft` is 15000, the trigger is filtered out and nothing happens.

What a check needs is a way to tell that the records it is about to mark are no longer the ones it started with. I give the records a version that goes up by one with every reset. A check notes the version before it reads the player, and compares it again just before it marks a trigger. In the example the check notes 1, the reset makes it 2, and the comparison fails, so the trigger stays unmarked and silent. A later tick notes 2, and at 105000 ms the trigger fires as it should.

The order of the two reads matters. If the version were noted after the position, a reset could slip in between and an old position would carry the new version. With the version noted first, the worst outcome is that a perfectly good position from the new video is paired with the old version and dropped. That costs one check, and the next tick reads the player again.

Comparing `recordsMediaItem` with the player's current item is the alternative that the code itself suggests. I prefer the version because it does not depend on the player keeping the same item instance for the whole of a video. It also leaves triggers working for a tracker whose records have never been reset, where `recordsMediaItem` is still null but the version simply stays at 0.

The comparison and the write to `wasTriggered` have to be one atomic step, and the reset has to exclude it, so both go under a small lock of their own. I do not reuse the tracker's monitor for the reset, because `processTriggers` holds that monitor while `onTriggered` runs. The reset probably happens on the main thread, and it would then wait for every callback, or even deadlock if a callback waited for the main thread. The new lock is released before `onTriggered` is called. `@Synchronized` stays on `processTriggers`, so callbacks from concurrent checks still run one after another.

Inside the reset I clear the flags first and raise the version last. The version is volatile and is read without the lock, so a check that sees the new value is also guaranteed to see the cleared flags. The filters in `processTriggers` can keep reading `wasTriggered` outside the new lock, because whatever they conclude is confirmed by the version comparison before anything is marked.

One consequence is deliberate. If several triggers are due in one check and a reset arrives after the first has been handled, the rest are dropped. The same goes for a trigger the old video had reached just before the switch. Firing those late would report them while the new content is already current, and marking them would spoil its records. A callback whose trigger was marked just before the reset may still run just after it, but the reset clears that flag, so the next video loses nothing.

A test should hold a check between its read and `processTriggers`, reset the records for a new item, and then release the check. It should assert that `onTriggered` has not been called and `wasTriggered` is false, and that the trigger fires exactly once when the second video reaches its own threshold. A second case without any reset should show that two triggers due in the same tick still fire in list order. What remains open is a check that runs entirely after the player has switched but before the records are reset. It acts on the old records, and this change does not address it.

@@ -88,6 +88,19 @@
     private var recordsMediaItem: MediaItem? = null
 
     /**
+     * Guards marking and resetting of trigger records together with recordsVersion. Never held
+     * while onTriggered runs, so a reset does not have to wait for callbacks.
+     */
+    private val recordsLock = Any()
+
+    /**
+     * Goes up by one with every reset of the trigger records. A check notes it before reading the
+     * player and must not mark or fire triggers once it has changed.
+     */
+    @Volatile
+    private var recordsVersion = 0
+
+    /**
      * Hook to be called when video ends.
      *
      * Can be triggered user or clicking forward or back button or by video ending
@@ -106,8 +119,13 @@
         Timber.v("resetRecords")
         // The flags live on the trigger instances, so triggers must return the same instances on
         // every access for resets and records to hold.
-        triggers.forEach { trigger ->
-            trigger.wasTriggered = false
+        synchronized(recordsLock) {
+            triggers.forEach { trigger ->
+                trigger.wasTriggered = false
+            }
+            // Raised last, so a check that sees the new version also sees the cleared flags.
+            // Checks that noted an older version are outdated from here on.
+            recordsVersion++
         }
     }
 
@@ -118,6 +136,9 @@
         // Get video info in background thread
         // Also, iterating through all triggers should not be done in the main thread.
         launch(Dispatchers.Default) {
+            // Must be noted before the player is read. Noted afterwards, a position from the
+            // previous content could be paired with the records of the next one.
+            val version = recordsVersion
 
             // ExoPlayer reports an unknown duration as a negative value, which the duration check
             // also excludes.
@@ -131,7 +152,7 @@
                 )
                 // Runs on Dispatchers.Default, so onTriggered callbacks must not touch views
                 // directly.
-                processTriggers(triggers, playbackInfo)
+                processTriggers(triggers, playbackInfo, version)
             }
         }
     }
@@ -154,11 +175,14 @@
     /**
      * When we have duration and current position info,
      * iterate through triggers
+     *
+     * @param version Value of recordsVersion from before playbackInfo was read
      */
     @Synchronized
     private fun processTriggers(
         triggers: List<VideoProgressTrigger>,
-        playbackInfo: PlaybackInfo
+        playbackInfo: PlaybackInfo,
+        version: Int
     ) {
         // Duration is above zero here, so no division by zero. Example: 45000 of 60000 ms gives
         // 0.75, firing PercentageTrigger(0.75f); timeLeft 15000 fires RemainingTimeTrigger(15000).
@@ -176,8 +200,15 @@
                         (trigger is RemainingTimeTrigger && timeLeft <= trigger.timeLeftInMs)
             }
             .forEach { trigger ->
-                trigger.wasTriggered = true // Set trigger to wasTriggered before running; with
-                // @Synchronized, a concurrent call for the same trigger then filters it out
+                synchronized(recordsLock) {
+                    // The records were reset after version was noted, so the position may belong
+                    // to the previous content. The next tick reads the player again.
+                    if (version != recordsVersion) {
+                        return
+                    }
+                    trigger.wasTriggered = true // Set trigger to wasTriggered before running; with
+                    // @Synchronized, a concurrent call for the same trigger then filters it out
+                }
                 Timber.tag(LOG_TAG)
                 Timber.v("triggering $trigger")
                 trigger.onTriggered()
